The location event sends the coordinates but says nothing about how good the fix is. A GPS fix from seconds ago and a coarse network fix from an hour ago look the same in the payload, so the receiver cannot weigh them.

Add optional fields for this, each behind a flag of the same name like the existing ones: `horizontalAccuracy`, `verticalAccuracy`, `altitude`, `speed`, `bearing`, `fixProvider` and `fixAge` (milliseconds). Send them as strings, as the coordinates are. A value the fix does not carry must be left out, not sent as zero. Existing fields must not change.

The event writes the latitude as `location.latitude.toString()` when its flag is on, and then goes straight on to the address values from geocoding. According to the file header, the rest of the payload covers the device's location-provider mode and mock-location signals. None of that describes the fix itself: how wide its error radius is, which provider produced it, or how old it was when the event was built.

The `Location` object already holds this information, so the gap is only in what gets copied out of it. A last known position can be much older than the event that carries it, and a network fix can be off by a kilometre or more. A receiver that compares the position with another address needs to know this before it trusts a mismatch.

One existing name invites confusion. The `locationAccuracy` field sounds like the error radius, but the comment above it says that it is about whether location services are on or off on the device. I cannot reuse that key without changing what the receiver gets today. The radius therefore gets its own key, `horizontalAccuracy`, and I add a comment at `locationAccuracy` that tells the two apart.

I follow the pattern that is already there: one flag per field, with the flag and the key sharing a name. A single flag for the whole group would need less code, but altitude, speed and bearing say more about the user than provider and age do. A configuration should be able to ask for some of them without the others. A constructor option is the other candidate, but it would put the choice in the hands of whoever creates the event, while every visible field here is governed by `flags`.

The main trap is the unset value. `Location` stores accuracy, altitude, speed and bearing as primitives, and a getter typically returns 0.0 when nothing was set. Sending that would be worse than sending nothing, because an accuracy of "0.0" reads as a perfect fix and a speed of "0.0" reads as standing still. Each of these values therefore goes through its matching `has` check and becomes null when the check fails.

Null is a convenient signal here, because the comment on the address values already states that putting null into an `org.json` `JSONObject` removes the key. The new fields rely on the same behaviour, so the receiver sees an absent key and needs no sentinel text. The provider name needs no check of its own: if it is null, its key is left out in the same way.

Vertical accuracy needs one more condition. `hasVerticalAccuracy` and `verticalAccuracyMeters` only exist from Android 8.0, so the helper first compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. On an older release the field is simply left out. `Build` is already imported, so this part adds no import.

For the age I use the elapsed realtime clock and not `location.time`. Wall time can be changed by the user or corrected by the network, so a difference between two wall times can be wrong by hours. `SystemClock.elapsedRealtimeNanos()` and `location.elapsedRealtimeNanos` both count from boot and also run during sleep. I convert the difference with `TimeUnit`, which means two new imports, `SystemClock` and `TimeUnit`. A fix whose timestamp is not positive was never stamped, so its age is omitted. If the timestamp lies ahead of the current clock, the result is negative, and I send it as it is, because clamping it to zero would make an inconsistent fix look fresh.

The position of the new fields matters for the age. I write them right after the latitude and before the address values, because a geocoding lookup can take noticeable time and would otherwise be counted as part of the age. The remaining values do not depend on when they are read, but it is easier to follow if everything taken directly from `location` stands together. The small functions that produce the values go at the end of the class, so that `collectData` stays a plain list of flags and fields.

Take a fix with latitude 51.5, accuracy 12.5, provider "gps", no speed, and a timestamp of 380,000,000,000 ns, collected when the clock reads 500,000,000,000 ns. With all the flags on, the present lines write "51.5" for the latitude and nothing about quality. The new lines still write "51.5", and add "12.5" as `horizontalAccuracy`, "gps" as `fixProvider` and "120000" as `fixAge`. There is no `speed` key. For a `Location` that was built by hand with only coordinates and a provider name, `fixProvider` is the only new key, since every other helper returns null.

The existing fields keep their keys and values, as their statements are not touched. One thing still has to be checked: how `isEnabled` answers for a flag name that the configuration does not know. I expect it to answer false, probably, in which case nothing new is sent until the flags are switched on. If it answers true, the new keys would appear at once, and the receiver would have to tolerate them. The file header also has to mention the new group and the rule about missing values.

Tests should pin down the omissions as much as the values. One case uses a fully populated `Location` and checks all seven strings, with a controlled clock for `fixAge`. A second uses a bare `Location` and checks that the keys are absent, not "0.0" or "null". A real speed of zero, set explicitly, must still give "0.0", because that is a measurement. A fix stamped ahead of the clock should give a negative age, and an Android release before 8.0 should leave out `verticalAccuracy`. Finally, turning off a single flag should remove only its own field.

@@ -1,7 +1,8 @@
 /*
  * Builds a location event payload on the shared IO scope. Each field is written only when its flag
- * is enabled, covering coordinates, a reverse-geocoded address, the device's location-provider
- * mode and mock-location signals. Decisions about sending, JSON output and readiness are delegated
+ * is enabled, covering coordinates, the accuracy, motion, source and age of the fix, a
+ * reverse-geocoded address, the device's location-provider mode and mock-location signals. Values the
+ * fix does not carry are left out. Decisions about sending, JSON output and readiness are delegated
  * to EventPayloads and EventSerializer. Geocoding I/O errors and failures in the provider and mock
  * checks become null fields or failure strings, while the remaining mock calls let exceptions
  * propagate.
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 
 import com.aldabex.mobile.common.FTRUtils
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,6 +46,31 @@
             }
             if (flags.value.isEnabled("latitude")) {
                 payload.put("latitude", location.latitude.toString())
+            }
+
+            // Quality of the fix itself. A value the fix does not carry is null, which leaves its key
+            // out of the payload. These are written before geocoding so that a slow lookup does not
+            // count towards fixAge.
+            if (flags.value.isEnabled("horizontalAccuracy")) {
+                payload.put("horizontalAccuracy", horizontalAccuracy())
+            }
+            if (flags.value.isEnabled("verticalAccuracy")) {
+                payload.put("verticalAccuracy", verticalAccuracy())
+            }
+            if (flags.value.isEnabled("altitude")) {
+                payload.put("altitude", altitude())
+            }
+            if (flags.value.isEnabled("speed")) {
+                payload.put("speed", speed())
+            }
+            if (flags.value.isEnabled("bearing")) {
+                payload.put("bearing", bearing())
+            }
+            if (flags.value.isEnabled("fixProvider")) {
+                payload.put("fixProvider", location.provider)
+            }
+            if (flags.value.isEnabled("fixAge")) {
+                payload.put("fixAge", fixAgeMillis())
             }
 
             // These stay null when geocoding is off, fails or finds no address. Putting null into
@@ -92,6 +120,8 @@
             }
 
             // figure out if location services are on or off on the device
+            // Despite its name, this field is the provider mode of the whole device. The error radius
+            // of this particular fix is sent as horizontalAccuracy.
             if (flags.value.isEnabled("locationAccuracy")) {
                 payload.put("locationAccuracy",
                     try {
@@ -152,4 +182,41 @@
             }
         }
     }
+
+    // The getters of Location return a plain number even when nothing was set, so each value below is
+    // read only after the matching has... check.
+
+    // Radius in meters.
+    private fun horizontalAccuracy(): String? =
+        if (location.hasAccuracy()) location.accuracy.toString() else null
+
+    // In meters. Only available on Android 8.0 (O) and later.
+    private fun verticalAccuracy(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            location.verticalAccuracyMeters.toString()
+        } else {
+            null
+        }
+
+    // In meters.
+    private fun altitude(): String? =
+        if (location.hasAltitude()) location.altitude.toString() else null
+
+    // In meters per second.
+    private fun speed(): String? =
+        if (location.hasSpeed()) location.speed.toString() else null
+
+    // In degrees.
+    private fun bearing(): String? =
+        if (location.hasBearing()) location.bearing.toString() else null
+
+    // Uses the time since boot, which is not affected by changes to the wall clock. A fix stamped
+    // ahead of the current clock gives a negative age, which is sent as it is.
+    private fun fixAgeMillis(): String? {
+        val fixNanos = location.elapsedRealtimeNanos
+        if (fixNanos <= 0L) {
+            return null
+        }
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos).toString()
+    }
 }
